The member getters on RuleBo are described as read-only, but only the outermost map is. A caller can take a member set out of getLeftMembers or getRightMembers, add to it, and silently alter the rule for everyone who shares the DTO. We want the left, right, union page and right page members to be unchangeable through this class at every level, with any attempt failing with UnsupportedOperationException, as it already does on the outer map. Reading must behave as before: later DTO changes still show, and unset fields still fail with NullPointerException.

The class comment promises that callers can read the DTO's maps and lists through RuleBo but cannot change them. The four member getters do not keep that promise. Each one hands the DTO's map to Collections.unmodifiableMap, which protects exactly one level. The values behind the keys are sets, or maps of sets, and they come back as the DTO's own objects.

Take a rule whose left members are one key, "Account", mapped to a HashSet holding "A1". Under the present lines getLeftMembers().put("Account", other) throws UnsupportedOperationException, but getLeftMembers().get("Account").add("A2") returns true, and the DTO's set now holds "A1" and "A2". With nested views that second call throws UnsupportedOperationException too, and the set still holds only "A1".

The right-hand side is one level deeper and so more exposed. If the right members map "R1" to a map from "Account" to a set with "A1", then getRightMembers().get("R1").remove("Account") today removes the whole entry from the DTO's inner map, provided that map is mutable. Under the new lines get("R1") returns a view whose remove throws, and the set reached through it refuses changes in the same way. The mistake is easy to make, because the outer refusal suggests that the whole structure is safe.

The simplest cure would be a deep copy in each getter. I reject it because the class comment also says that changes made on the DTO still show through the views. A copy would freeze the members at the moment of the call, and a caller that holds on to the returned map would read stale data. It would also cost time and memory proportional to the number of members on every read, for getters that currently cost almost nothing.

So I want a view that stays live and wraps each value as it is handed out. I write a small abstract map, NestedView, over the source map, with one abstract step that says how a value is protected. SetValueView protects a set with Collections.unmodifiableSet. MapValueView protects an inner map by sending it through viewOfSets, the same helper that serves the two-level getters, so the three-level case is built from the two-level one.

NestedView only deals with reading. I do not want it to decide what happens on writes, because AbstractMap is subtly lenient there: its remove returns null quietly for an absent key, and its clear on an empty map does nothing. The present outer map throws in both cases. Wrapping the nested view once more in Collections.unmodifiableMap keeps the outer behaviour for put, remove, clear, computeIfAbsent and the rest exactly as it is, without my overriding each method by hand.

Reading has several routes, and all of them have to be covered. A caller can use get, but also values, entrySet, forEach or getOrDefault. AbstractMap builds values on top of entrySet, and the default forEach and getOrDefault rest on entrySet and get, so wrapping in those two places is enough. The entry iterator produces immutable entries with protected values and keeps the iteration order of the source, since it simply walks the source's own entry iterator.

Lookup cost matters as well. The inherited get and containsKey scan all entries, which would turn a hash lookup into a linear search. I therefore pass size, containsKey and get straight to the source, and keySet too. That also keeps the source's own treatment of odd keys, such as a null key on a map that rejects it. The price of a read is then one or two small wrapper objects.

Null needs care on two levels. An unset DTO field makes Collections.unmodifiableMap throw NullPointerException today, and the comment on getOffsetMap documents that, so the NestedView constructor calls Objects.requireNonNull on its source and fails at the same moment, in the getter itself. A null value under a key is different: today get returns null for it, so wrap passes null through and does not hand it to unmodifiableSet, which would throw.

Equality and text stay usable. An unmodifiable set compares and hashes like the set underneath, and AbstractMap compares by entries, so a returned view still equals an ordinary map with the same content and the hash code agrees. What does change is identity: two calls of get with the same key now return two different wrapper objects, so comparing member sets with == no longer works. That is probably nowhere relied upon, but it is worth knowing.

The map that Collections.unmodifiableMap returns is serializable as long as the map inside it is. If I wrote the value step as a plain lambda held in a field, that property would be lost for the four getters. This is why the step is an abstract method with two named subclasses and NestedView implements Serializable. It takes a few more lines than a lambda, but it loses nothing that callers have today.

I leave getOffsetMap alone, because its values are Integer and one level of protection is complete there. The two list getters also stay as they are. Their elements are RuleFunction and RuleRightItemDto objects, and protecting those would need knowledge of those types that does not belong in this class. Instead the comments should say plainly that only the list is protected, so that the class description no longer promises more than the code delivers.

The one compatibility risk is a caller that today changes a nested set obtained from one of these getters, on purpose or by accident. Such a caller will now get UnsupportedOperationException. It was going against the stated contract, and the right place for such a change is the DTO, but the users of the four getters still have to be checked for it before this goes out. The signatures do not change, so nothing needs to be rewritten merely to compile.

A test should build a DTO with mutable nested members and pin down four things. Adding to a set reached through get, through values and through an entry must throw, for both the two-level and the three-level getters. A member added on the DTO after the view was taken must appear in that view. The view must equal the DTO's map and show the same keys. Finally, an unset unionPageRightMembers must still give NullPointerException from the getter, and a key mapped to null must still read as null.

@@ -1,13 +1,19 @@
 /*
  * Wraps one RuleDto as the business object for a rule, passing each rule attribute through to the
  * wrapped DTO and adding two scope maps that belong to this wrapper alone. The collection getters
- * return read-only views, so callers can read the DTO's maps and lists through this class but
- * cannot change them; changes made on the DTO itself still show through the views. Identity comes
+ * return live read-only views. The views of the member maps are read-only at every level, so neither
+ * a map nor a member set inside it can be changed through this class. The two list getters protect
+ * the list only; the objects in it are the DTO's own. Changes made on the DTO itself still show
+ * through the views. Identity comes
  * from the rule id, so sets or map keys of RuleBo merge wrappers of the same rule.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,7 +124,8 @@
 	}
 	
 	/**
-	 * Collections.unmodifiableMap rejects null, so this and the other view getters below throw
+	 * The values of this map are plain integers, so protecting the map itself is enough.
+	 * The Collections wrappers and NestedView reject null, so this and the other view getters below throw
 	 * NullPointerException when the DTO field is unset. offsetMap, leftMembers and rightMembers
 	 * start non-null in RuleDto; unionPageRightMembers, rightPageMembers, functions and
 	 * ruleRightItemDto do not.
@@ -127,28 +134,55 @@
 		return Collections.unmodifiableMap(ruleDto.getOffsetMap());
 	}
 	
+	/**
+	 * Returns a live view in which the member sets are read-only as well: changing a set taken from
+	 * it throws UnsupportedOperationException, just as changing the map does.
+	 */
 	public Map<String, Set<String>> getLeftMembers(){
-		return Collections.unmodifiableMap(ruleDto.getLeftMembers());
-	}
-	
+		return viewOfSets(ruleDto.getLeftMembers());
+	}
+	
+	/**
+	 * Returns a live view that is read-only at all three levels: the map, the inner maps and the
+	 * member sets.
+	 */
 	public Map<String, Map<String, Set<String>>> getRightMembers(){
-		return Collections.unmodifiableMap(ruleDto.getRightMembers());
+		return viewOfSetMaps(ruleDto.getRightMembers());
 	}
 	
 	public Map<String, Set<String>> getUnionPageRightMembers() {
-		return Collections.unmodifiableMap(ruleDto.getUnionPageRightMembers());
+		return viewOfSets(ruleDto.getUnionPageRightMembers());
 	}
 	
 	public Map<String, Map<String, Set<String>>> getRightPageMembers() {
-		return Collections.unmodifiableMap(ruleDto.getRightPageMembers());
-	}
-	
+		return viewOfSetMaps(ruleDto.getRightPageMembers());
+	}
+	
+	/**
+	 * Only the list is read-only; its elements are the DTO's own objects. The same holds for
+	 * getRuleRightItemDto.
+	 */
 	public List<RuleFunction> getFunctions(){
 		return Collections.unmodifiableList(ruleDto.getFunctions());
 	}
 	
 	public List<RuleRightItemDto> getRuleRightItemDto() {
 		return Collections.unmodifiableList(ruleDto.getRuleRightItemDto());
+	}
+	
+	/**
+	 * Read-only live view of a map of sets, covering the sets too. The outer unmodifiableMap refuses
+	 * every write, so NestedView only has to deal with reading.
+	 */
+	private static Map<String, Set<String>> viewOfSets(Map<String, Set<String>> source) {
+		return Collections.unmodifiableMap(new SetValueView(source));
+	}
+	
+	/**
+	 * The same as viewOfSets with one more level of maps around it.
+	 */
+	private static Map<String, Map<String, Set<String>>> viewOfSetMaps(Map<String, Map<String, Set<String>>> source) {
+		return Collections.unmodifiableMap(new MapValueView(source));
 	}
 
 	
@@ -204,5 +238,109 @@
 	public String toString() {
 		return getNumber();
 	}
+	
+	/**
+	 * Reads through to a source map and wraps each value in a read-only view at the moment it is
+	 * handed out, so nothing is copied and later changes of the source stay visible. It is not
+	 * given to callers directly, but always inside Collections.unmodifiableMap. It is serializable
+	 * whenever the source map is.
+	 */
+	private abstract static class NestedView<V> extends AbstractMap<String, V> implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Map<String, V> source;
+		
+		NestedView(Map<String, V> source) {
+			this.source = Objects.requireNonNull(source);
+		}
+		
+		/**
+		 * Returns a read-only view of one value, which is never null here.
+		 */
+		abstract V readOnly(V value);
+		
+		private V wrap(V value) {
+			return value == null ? null : readOnly(value);
+		}
+		
+		@Override
+		public int size() {
+			return source.size();
+		}
+		
+		@Override
+		public boolean containsKey(Object key) {
+			return source.containsKey(key);
+		}
+		
+		@Override
+		public V get(Object key) {
+			return wrap(source.get(key));
+		}
+		
+		@Override
+		public Set<String> keySet() {
+			return source.keySet();
+		}
+		
+		@Override
+		public Set<Map.Entry<String, V>> entrySet() {
+			return new AbstractSet<Map.Entry<String, V>>() {
+				@Override
+				public int size() {
+					return source.size();
+				}
+				
+				@Override
+				public Iterator<Map.Entry<String, V>> iterator() {
+					return wrapEntries(source.entrySet().iterator());
+				}
+			};
+		}
+		
+		private Iterator<Map.Entry<String, V>> wrapEntries(final Iterator<Map.Entry<String, V>> entries) {
+			return new Iterator<Map.Entry<String, V>>() {
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+				
+				@Override
+				public Map.Entry<String, V> next() {
+					final Map.Entry<String, V> entry = entries.next();
+					return new AbstractMap.SimpleImmutableEntry<String, V>(entry.getKey(), wrap(entry.getValue()));
+				}
+			};
+		}
+	}
+	
+	private static final class SetValueView extends NestedView<Set<String>> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		SetValueView(Map<String, Set<String>> source) {
+			super(source);
+		}
+		
+		@Override
+		Set<String> readOnly(Set<String> value) {
+			return Collections.unmodifiableSet(value);
+		}
+	}
+	
+	private static final class MapValueView extends NestedView<Map<String, Set<String>>> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MapValueView(Map<String, Map<String, Set<String>>> source) {
+			super(source);
+		}
+		
+		@Override
+		Map<String, Set<String>> readOnly(Map<String, Set<String>> value) {
+			return viewOfSets(value);
+		}
+	}
 
 }
